The code that fills a drifting-bottle page spells several simple results out the long way. The rule for trimming a lyric is written twice in dense one-line conditionals, the credit badge assigns the same fallback values three times, and the boy and girl labels repeat the same pair of calls. The background choice and the check for repeated match ids are also longer than they need to be. Please simplify this so each rule is stated once and can be changed safely. Every card must look and behave exactly as it does today, including missing lyrics, unknown credit values and reused pages.

The page-binding code works, but it makes a reader compare near-identical pieces to find out whether they really agree. The clearest case is the lyrics. The first and second lyric each go through a conditional that tests for null, tests for a trailing newline, cuts at the last newline and otherwise returns the value, and each one writes out its getter call five times. If someone later adjusts the trimming for one line of text, nothing reminds them that the other line has its own copy.

I want that rule in one small private method that takes a lyric and returns it without one trailing newline. Once the text is known to end with a newline, the last newline is by definition the final character, so cutting at the length minus one gives the same result as searching for it. The comment explaining the single-newline behaviour belongs with that method, because that is where someone changing the rule will look.

An example makes the equivalence concrete. For "la\n\n" the present code finds the last newline at index 3 and returns "la\n"; the new method cuts at length 4 minus 1, also 3, and returns "la\n". For "la" both return the same string, and for null both return null. I deliberately avoid trim or a loop over newlines, since either would alter text that currently keeps its outer spacing or a second newline.

The branches around the lyrics can shrink too. The first lyric view receives the first lyric in both the type 3 branch and the other one; the only exception is type 3 with a null or empty lyric, where it receives an empty string. TextView turns null text into an empty string, and the non-3 branch already hands it a possibly null value. Setting the first lyric once, ahead of the type check, therefore shows the same thing. What remains specific to type 3 is clearing the second line and revealing the small icon when the first lyric is empty.

A type 3 item whose first lyric is just "\n" is worth following through. Trimming yields an empty string today, so the view is blank and the icon becomes visible. Under the new arrangement the trimmed value is still empty, the view gets that empty string, and the same emptiness check reveals the icon. The check has to look at the trimmed value and not the raw getter, otherwise this item would lose its icon.

The credit badge declares an empty text and the low-credit background up front, then assigns exactly those two values again for credit 0 and once more in the default case. Only credits 1 and 2 actually choose something different. I keep the switch for those two and let every other value fall through to the initial values. I also considered moving the whole mapping into a method, but it yields both a text and a background, so it would need either two methods or a small holder, which is more machinery than two cases deserve.

Credit 0 does one extra thing: it hides the badge. At present the view is made visible first and then hidden again inside the switch. A single visibility choice based on whether the credit is 0 says that directly. It must still run on every binding, because a recycled page may carry a hidden badge from an earlier item. With credit 0 the badge ends up gone; with credit 7 it is visible, empty and on the low-credit background, both before and after. I adjust the comments there so they describe where those fallback values now come from.

For the sex label, the two branches call the same pair of setters with different drawables. One boolean for the boy case and two conditional arguments leave a single call for the background and a single call for the icon, so the zero bounds are written once. The rule stays a comparison with 0, meaning a value such as 2 keeps the girl style just as it does now. The surrounding visibility handling and the age text are separate concerns and stay put.

The card background has a branch that adds nothing. Positions above 4 use the remainder by 5, while 0 to 4 index the array directly, yet the remainder of any number from 0 to 4 is that number. Position 7 picks entry 2 and position 3 picks entry 3 either way, so the remainder alone covers every page position. I leave the literal 5 in place rather than using the array length, since a longer array would then begin to show different backgrounds.

The random match ids use a flag and a hand-written scan to decide whether a drawn number is already present. List.contains asks the same question. The drawn int is boxed to an Integer and compared by value, matching the present comparison, which unboxes the stored element. With 3, 8 and 12 stored, drawing 8 is rejected and drawing 5 goes in at the front, exactly as before. The loop still continues until five distinct ids exist, and the order is untouched. MatchUserRefresher holds a reference to this adapter and probably works on the same ids, so keeping the list and its insertion order intact matters.

None of this touches a public signature or a field, so code that uses the adapter needs no adjustment. The new method is private and static because it depends only on its argument. The only additional point to respect is that the getters are read a different number of times; the lyric ones are read once each and the credit one twice, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the results rather than the structure. For lyrics that means null, an empty string, one trailing newline and two, each with type 3 and another type, checking both text views and the icon. For credit, the values 0, 1, 2 and something beyond should be bound onto a page that previously showed credit 0, confirming that visibility recovers. Backgrounds are best checked at positions 4, 5 and 7, where the two old branches meet.

@@ -256,13 +256,7 @@
                 // The cast gives 0 to 19; a duplicate is dropped and drawn again, so the loop ends
                 // only once five distinct ids exist.
                 int index = (int)(Math.random()*20);
-                boolean isUnique = true;
-                for (int i = 0; i < matchUserIds.size(); i++) {
-                    if(matchUserIds.get(i)==index){
-                        isUnique = false;
-                    }
-                }
-                if(isUnique){
+                if(!matchUserIds.contains(index)){
                     // New ids go in at the front, while MatchUserRefresher removes from the front
                     // and appends at the end.
                     matchUserIds.add(0,index);
@@ -285,11 +279,7 @@
             TextView tvToChat = (TextView) view.findViewById(R.id.tv_to_chat);
             tvToChat.setText(HSingApplication.getResString(R.string.bottle_like));
             // Backgrounds repeat every five positions, e.g. position 7 uses backgrounds[2].
-            if(position>4){
-                rlSoundInfo.setBackgroundResource(backgrounds[position%5]);
-            }else{
-                rlSoundInfo.setBackgroundResource(backgrounds[position]);
-            }
+            rlSoundInfo.setBackgroundResource(backgrounds[position%5]);
             ivUserAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,22 +313,16 @@
             // Hidden unless a type 3 card has no first lyric.
             ImageView ivSmall = (ImageView)view.findViewById(R.id.iv_small);
             ivSmall.setVisibility(View.GONE);
-            // Exactly one trailing newline is dropped: the string ends with "\n", so lastIndexOf
-            // finds that last character and "la\n\n" becomes "la\n". A null lyric passes through
-            // unchanged.
-            String first_lyric = ((item.getLyric_first()!=null&&item.getLyric_first().endsWith("\n"))?item.getLyric_first().substring(0,item.getLyric_first().lastIndexOf("\n")):item.getLyric_first());
+            String first_lyric = dropTrailingNewline(item.getLyric_first());
+            // A null lyric is shown as empty text.
+            tvFirstLyrics.setText(first_lyric);
             // Types other than 3 show both lyric lines; type 3 clears the second and shows the
             // small icon when the first is null or empty.
             if(item.getType()!=3) {
-                tvFirstLyrics.setText(first_lyric);
-                tvLastLyrics.setText(((item.getLyric_second()!=null&&item.getLyric_second().endsWith("\n"))?item.getLyric_second().substring(0,item.getLyric_second().lastIndexOf("\n")):item.getLyric_second()));
+                tvLastLyrics.setText(dropTrailingNewline(item.getLyric_second()));
             }else{
                 tvLastLyrics.setText("");
-                if(!TextUtils.isEmpty(first_lyric)){
-                    tvFirstLyrics.setText(first_lyric);
-
-                }else{
-                    tvFirstLyrics.setText("");
+                if(TextUtils.isEmpty(first_lyric)){
                     ivSmall.setVisibility(View.VISIBLE);
                 }
 
@@ -347,23 +331,16 @@
 
             TextView tvUserCredit = (TextView) view.findViewById(R.id.tv_user_credit);
 
-            // Made visible first because a reused view may have had it hidden; only credit 0 hides
-            // it again.
-            tvUserCredit.setVisibility(View.VISIBLE);
+            // Set on every binding because a reused view may have had it hidden; only credit 0
+            // hides it.
+            tvUserCredit.setVisibility(item.getCredit()==0?View.GONE:View.VISIBLE);
 
             String credit_text = "";
             int credit_background = R.drawable.shape_home_report_low_credit_bg;
 
-            // Credit 1 and 2 get labelled badges; any value other than 0, 1 or 2 gives a visible
-            // empty badge with the low-credit background.
+            // Credit 1 and 2 get labelled badges; any other value keeps the empty text and the
+            // low-credit background set above.
             switch (item.getCredit()){
-                case 0:
-                    credit_text = "";
-                    credit_background = R.drawable.shape_home_report_low_credit_bg;
-                    tvUserCredit.setVisibility(View.GONE);
-
-
-                    break;
                 case 1:
                     credit_text = HSingApplication.getResString(R.string.intermediate_credit);
                     credit_background = R.drawable.shape_home_report_mid_credit_bg;
@@ -372,10 +349,6 @@
                     credit_text = HSingApplication.getResString(R.string.high_credit);
                     credit_background = R.drawable.shape_home_report_high_credit_bg;
                     break;
-                default:
-                    credit_text = "";
-                    credit_background = R.drawable.shape_home_report_low_credit_bg;
-                    break;
             }
             tvUserCredit.setText(credit_text);
             tvUserCredit.setBackgroundResource(credit_background);
@@ -387,13 +360,9 @@
                 tvUserSexAge.setVisibility(View.GONE);
             }else{
                 tvUserSexAge.setVisibility(View.VISIBLE);
-                if(item.getSex()==0){
-                    tvUserSexAge.setBackgroundResource(R.drawable.shape_home_report_sex_boy_bg);
-                    tvUserSexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_label_boy, 0, 0, 0);
-                }else{
-                    tvUserSexAge.setBackgroundResource(R.drawable.shape_home_report_sex_girl_bg);
-                    tvUserSexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_label_girl, 0, 0, 0);
-                }
+                boolean isBoy = item.getSex()==0;
+                tvUserSexAge.setBackgroundResource(isBoy?R.drawable.shape_home_report_sex_boy_bg:R.drawable.shape_home_report_sex_girl_bg);
+                tvUserSexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(isBoy?R.drawable.home_label_boy:R.drawable.home_label_girl, 0, 0, 0);
                 tvUserSexAge.setText(""+item.getAge());
 
             }
@@ -561,6 +530,17 @@
         return view;
     }
 
+    /**
+     * Drops exactly one trailing newline, so "la\n\n" becomes "la\n". A null lyric passes through
+     * unchanged.
+     */
+    private static String dropTrailingNewline(String lyric){
+        if(lyric!=null&&lyric.endsWith("\n")){
+            return lyric.substring(0,lyric.length()-1);
+        }
+        return lyric;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
